The group chat manager can change a participant's role only one address at a time. An app that promotes or demotes several members has to write its own loop and keep track of which changes did not go through. Callers should be able to change the role of several participants of a conversation in one call, have every address attempted, and learn which ones failed. The existing single-address call must keep working as it does.

Today changeParticipantRole takes a conversation id, one address and the isGroupAdminRole flag, hands all three to the base class and returns its boolean. That is fine for one member. For several members, each caller has to loop, decide whether to go on after a false, and remember which address the false belonged to. The need comes from the shape of the method: one address in, one boolean out. Making members public is all this class sets out to do so far, as its constructor comment says, so there is no place yet where that loop is written once.

I want to add a sibling, changeParticipantRoles, that takes a String[] of addresses with the same id and flag. A single boolean for the whole group would mirror the existing return type, but it would hide the useful part: after a partial failure the caller could not tell whom to retry. So I return the list of addresses whose change reported false, in the order given, and an empty list means that everything succeeded. The loop does not stop at the first false, because one member who cannot be changed says nothing about the next.

The new method goes through this class's own changeParticipantRole instead of calling the base class directly. That keeps one meaning of failure, and a subclass that overrides the single-address method is respected by the group form as well. The constructor comment claims that this class only makes inherited members public, which stops being true, so it has to be reworded. The result type needs List and ArrayList imported. The constructor keeps its signature, so SummitSDKAbstract, which builds the manager from the application context, is unaffected.

Take conversation 7 with addresses A, B and C, the admin flag true, and a base class that refuses only B. Under the present lines the caller makes three calls, gets true, false and true, and has to match the false to B itself. With the new method one call returns a list holding just B, and C has still been attempted. If the base accepts all three, the list is empty.

An empty array makes no role changes and returns an empty list. A null array fails with a NullPointerException at the loop, which I accept, since an empty result would wrongly read as success. An address given twice is attempted twice and can appear twice in the result. If the base throws an unchecked exception, it ends the loop and reaches the caller; I add no catch, because the single-address method has none either. A test should pin down that a refusal in the middle does not stop later addresses, that the result keeps the input order, that the flag is passed on for both true and false, and that full success gives an empty list and not null.

@@ -7,6 +7,9 @@
 
 import oblafen.Uri;
 import oblafen.chat.GroupChatListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to manage GroupChats
@@ -18,8 +21,8 @@
      * @param context Application context
      */
     public GroupChatManager(Context context) {
-        // All behaviour lives in GroupChatManagerAbstract; this class only makes those members
-        // public.
+        // The behaviour lives in GroupChatManagerAbstract; this class makes those members public
+        // and adds changeParticipantRoles on top of them.
         super(context);
     }
 
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Changes the role of several group chat participants. Every address is attempted, even if the
+     * change failed for an earlier one.
+     *
+     * @param conversationId   Id of the conversation
+     * @param addresses        Addresses of the participants
+     * @param isGroupAdminRole True for admin role. False for participant role.
+     * @return The addresses whose role change failed, in the given order. Empty if all succeeded.
+     */
+    public List<String> changeParticipantRoles(long conversationId, String[] addresses, boolean isGroupAdminRole) {
+        // Goes through changeParticipantRole, so a failure means the same as for a single address.
+        List<String> failedAddresses = new ArrayList<>();
+        for (String address : addresses) {
+            if (!changeParticipantRole(conversationId, address, isGroupAdminRole)) {
+                failedAddresses.add(address);
+            }
+        }
+        return failedAddresses;
+    }
+
+    /**
      * Returns the composing Uri of a conversation
      *
      * @param conversationId The conversation id
